When a statement in a job does not run, the evaluation answers only false. A false from an IF that failed, an ELSE that was not taken and a GOTO that jumps over the card all look the same, and the card responsible is forgotten. Anyone tracing a job has to redo the analysis by hand.

After an evaluation, a statement should be able to say which rule settled it, which card was behind it, and put that in one readable line, whether it ran or was skipped. The answer should survive evaluations that keep no cached result. Which statements run must not change.

The evaluation in this class boils several different rules down to one boolean. A statement can be held back because its enclosing IF does not hold, because it sits in an ELSE whose IF did hold, or because an executable GOTO jumps over it. Each of those paths ends in a plain false, and the only trace left is the private `result` field plus, for embedded statements, `evalResult` on the enclosing card. Neither says why.

The GOTO path is the clearest loss. Inside the scan the loop variable `aStmt` is exactly the card that causes the skip, and the method drops it at the moment it returns false. Nobody outside can recover it without repeating the scan. The embedded paths are a little better off, because the enclosing card can still be asked for, but a caller must first work out that this was the path taken at all.

So I want each statement to remember two things from its last evaluation: the rule that settled it and the card behind that rule. An enum suits the first, since the set of rules is small and closed: not evaluated yet, nothing holding it back, branch taken, branch not taken, jumped over by a GOTO. The second is a reference to an `IfThenElseCard`, which is what both `embeddedIn` and the scan variable already are, so no new kind of object is needed.

The obvious alternative is to work the reason out later, on demand, from `embeddedIn` and the cached flags. I reject that because the GOTO answer depends on the variables passed in, so a later call would need the same variables and would run the scan again. Another option is to change the return type of `isExecutable` to something richer, but callers take a boolean today and should keep doing so. Recording at the point of decision is cheaper and cannot disagree with the answer given.

To keep answer and reason together, I let one small private method store the rule and the card and return the boolean that follows from the rule. `decide` derives its return value from `isSkipped()` on the enum, so a path cannot record a skip and return true. `decideByBranch` sits on top of it for the embedded paths and picks between the two branch rules, always naming `embeddedIn`.

There is a subtlety in the shortcut where the enclosing card already has an `evalResult`. That path returns the card's value without filling the statement's own `result`. If I filled it there, the statement would hold on to an answer that today is read afresh from the card each time. For that reason `decide` leaves `result` alone, and each path keeps assigning it or not, as it does now. The shortcut still records its reason, which matters because every statement after the first in the same branch probably goes through it.

The ELSE inversion needs care too. The existing comment admits that inverting the IF's cached result skips the enclosing chain, so it matches a full `evaluate()` only when that chain held. I leave that behaviour as it is, because altering it would change which statements run. The recorded reason describes the answer actually returned, so if the inversion says the branch is taken, the reason says so as well. An explanation that contradicted the return value would be worse than none.

Take a statement numbered 7 inside an IF numbered 4, with nothing cached and `evaluate` giving false. Today `isExecutable` sets `result` to false, sets the IF's `evalResult` to false and returns false, and that is all one can learn. With the new lines the same two values are stored and the same false comes back, but the verdict is `BRANCH_NOT_TAKEN`, the deciding card is card 4, and the one-line form reads "Card 7 is skipped by the IF on card 4". If card 4 is itself embedded in an ELSE numbered 2, the line goes on with ", inside the ELSE on card 2".

Now take an unembedded statement numbered 9 that the scan finds to be covered by an executable GOTO on card 5, itself not embedded. The present lines store false and return false, which from outside is the same as the previous case. The new lines return the same false, record `SKIPPED_BY_GOTO` with card 5, and explain it as "Card 9 is skipped by the GOTO on card 5". If no GOTO applies, the statement returns true as before, with `UNCONDITIONAL` and no deciding card.

I include the enclosing cards in the text on purpose. An IF card's own evaluation consults the card it is embedded in, so a branch may be refused because of something further out while its own condition is fine. Naming only the innermost card would then point the reader at the wrong condition. Listing the chain does not say which level failed, but it shows every card worth looking at, and it claims nothing beyond that.

`isExecutable2` drops the cached result so that the next call evaluates again. It would be natural to clear the reason there as well, but then a caller of that method could never ask why, which is exactly the need. I let the reason outlive the cached result and say so in the comments. `resetResults` is the point that returns a statement to the unevaluated state, so it clears both the rule and the card. If an evaluation throws midway, the reason simply stays what it was before, because it is written only once the outcome is known.

`executeSetStatements` fills the same `result` field, so it has to record a reason too; otherwise a statement could hold a cached answer while claiming it was never evaluated. It does not look at GOTO cards, so `UNCONDITIONAL` there means only that no IF or ELSE encloses the statement. That is why the enum comment speaks of what was checked rather than promising that no GOTO exists, and the text says simply that the card runs unconditionally.

The copy constructor carries `result` over, so the copy must take the verdict and deciding card with it, for the same reason: a copy with a cached false would otherwise report itself as not evaluated. The other constructors need nothing, because the field starts out as `PENDING`. Card numbers in the text are read when it is built, so a card renumbered after the evaluation shows its current number rather than an old one.

A test should pin down the two cases above, plus an ELSE settled by inverting its IF and a second statement in the same branch that takes the `evalResult` shortcut. It should check that the boolean agrees with the verdict in each, that the verdict is still there after `isExecutable2`, that a copy reports the same as its source, and that `resetResults` brings back `PENDING` with a null card. The set-statement path deserves one check of its own for an unembedded statement.

@@ -8,6 +8,26 @@
  */
 public class Statement {
 
+    /**
+     * The rule that settled whether a statement runs.
+     */
+    public enum Verdict {
+        /** Not evaluated since it was built or last reset. */
+        PENDING,
+        /** Runs: nothing that was checked holds the statement back. */
+        UNCONDITIONAL,
+        /** Runs: the enclosing IF or ELSE branch is taken. */
+        BRANCH_TAKEN,
+        /** Skipped: the enclosing IF or ELSE branch is not taken. */
+        BRANCH_NOT_TAKEN,
+        /** Skipped: an executable GOTO jumps over the statement. */
+        SKIPPED_BY_GOTO;
+
+        public boolean isSkipped() {
+            return this == BRANCH_NOT_TAKEN || this == SKIPPED_BY_GOTO;
+        }
+    }
+
     private static ThreadLocal<Integer> CardOrder = new ThreadLocal<Integer>() {
         @Override
         public Integer initialValue() {
@@ -21,6 +41,11 @@
     private int cardNumber;
 
     private Boolean result;
+
+    // What settled the last evaluation, and the card behind it. Unlike result, these outlive
+    // isExecutable2, so a caller can still ask why once the cached result is gone.
+    private Verdict verdict = Verdict.PENDING;
+    private IfThenElseCard decidingCard;
 
     private String currentContext;
 
@@ -41,6 +66,8 @@
         this.embeddedIn = copy.embeddedIn;
         this.containedIn = copy.containedIn;
         this.result = copy.result;
+        this.verdict = copy.verdict;
+        this.decidingCard = copy.decidingCard;
     }
 
     public Statement(IfThenElseCard in) {
@@ -100,6 +127,9 @@
      * The result is cached on this statement and, for embedded statements, on the enclosing card
      * as well. resetResults or isExecutable2 must be used before evaluating again with different
      * variables.
+     *
+     * Every path also records what settled the answer; see getVerdict, getDecidingCard and
+     * explainVerdict.
      */
     public boolean  isExecutable(NameValue localVars) {
 
@@ -113,7 +143,7 @@
             //  Case 2 : We're evaluating an IF/ELSE chain.  See if we've got a cached IF/ELSE result
             //  In which case we can shortcut further processing.
             if (embeddedIn.evalResult != null) {
-                return embeddedIn.evalResult.booleanValue();
+                return decideByBranch(embeddedIn.evalResult.booleanValue());
             }
 
 
@@ -124,21 +154,14 @@
                 // evaluate() only when the enclosing chain held.
                 embeddedIn.evalResult = !embeddedIn.getDependingOn().evalResult;
                 result = embeddedIn.evalResult;
-                return embeddedIn.evalResult;
+                return decideByBranch(embeddedIn.evalResult);
             }
 
             //  None of those caches applied - evaluate the condition and record the result.
-            if (!embeddedIn.evaluate(localVars, false)) {
-                result = Boolean.FALSE;
-                embeddedIn.evalResult = false;
-                return false;
-            }
-
-            else {
-                result = Boolean.TRUE;
-                embeddedIn.evalResult = true;
-                return true;
-            }
+            boolean taken = embeddedIn.evaluate(localVars, false);
+            result = taken;
+            embeddedIn.evalResult = taken;
+            return decideByBranch(taken);
 
         } else {
 
@@ -158,14 +181,15 @@
                         continue;
                     }
                         if (aStmt.isExecutable(localVars)) {
+                            //  Fail.  We're inside a GOTO block that skips this statement.
                             result = Boolean.FALSE;
-                            return false;  //  Fail.  We're inside a GOTO block that skips this statement.
+                            return decide(Verdict.SKIPPED_BY_GOTO, aStmt);
                         }
                 }
             }
 
             result = Boolean.TRUE;
-            return true;
+            return decide(Verdict.UNCONDITIONAL, null);
         }
     }
 
@@ -183,22 +207,18 @@
         if (embeddedIn != null) {
 
             //  See if we're set to execute any code or not
-            if (!embeddedIn.evaluate(localVars, false)) {
-                result = Boolean.FALSE;
-                return false;
-            }
-
-            result = Boolean.TRUE;
-            return true;
+            boolean taken = embeddedIn.evaluate(localVars, false);
+            result = taken;
+            return decideByBranch(taken);
         }
 
         result = Boolean.TRUE;
-        return true;
+        return decide(Verdict.UNCONDITIONAL, null);
    }
 
     /**
      * Evaluates without leaving a cached result on this statement. The enclosing card's evalResult
-     * still stays set.
+     * still stays set, and the verdict of this evaluation can still be read afterwards.
      */
     public boolean isExecutable2(NameValue localVars) {
 
@@ -214,6 +234,69 @@
 
     public void resetResults() {
         result = null;
+        verdict = Verdict.PENDING;
+        decidingCard = null;
+    }
+
+    /**
+     * Records what settled the evaluation in hand and gives back the answer that goes with it.
+     * The cached result is left to the caller, since not every path fills it.
+     */
+    private boolean decide(Verdict why, IfThenElseCard by) {
+        verdict = why;
+        decidingCard = by;
+        return !why.isSkipped();
+    }
+
+    private boolean decideByBranch(boolean taken) {
+        return decide(taken ? Verdict.BRANCH_TAKEN : Verdict.BRANCH_NOT_TAKEN, embeddedIn);
+    }
+
+    /**
+     * The rule that settled the last evaluation. It survives isExecutable2 and is cleared by
+     * resetResults.
+     */
+    public Verdict getVerdict() {
+        return verdict;
+    }
+
+    /**
+     * The IF, ELSE or GOTO card behind the verdict, or null when no card decided it.
+     */
+    public IfThenElseCard getDecidingCard() {
+        return decidingCard;
+    }
+
+    /**
+     * Puts the verdict in one line, naming the deciding card and the IF/ELSE cards around it.
+     * The outer cards are named because a branch can be refused on account of the chain that
+     * encloses it, and not only by its own condition.
+     */
+    public String explainVerdict() {
+        StringBuilder why = new StringBuilder("Card ").append(cardNumber);
+
+        if (verdict == Verdict.PENDING) {
+            return why.append(" has not been evaluated").toString();
+        }
+        if (verdict == Verdict.UNCONDITIONAL) {
+            return why.append(" runs unconditionally").toString();
+        }
+
+        why.append(verdict.isSkipped() ? " is skipped by the " : " runs under the ");
+        why.append(verdict == Verdict.SKIPPED_BY_GOTO ? "GOTO" : branchName(decidingCard));
+        why.append(" on card ").append(decidingCard.cardNumber());
+
+        IfThenElseCard outer = decidingCard.getEmbeddedIn();
+        while (outer != null) {
+            why.append(", inside the ").append(branchName(outer));
+            why.append(" on card ").append(outer.cardNumber());
+            outer = outer.getEmbeddedIn();
+        }
+        return why.toString();
+    }
+
+    private static String branchName(IfThenElseCard card) {
+        return card.isElse() ? "ELSE" : "IF";
     }
 
     public String getCurrentContext() {
